The row drawing for bookmark entries spells out the same titled section three times, once each for IconBookmark, OutlineBookmark and PlatformsBookmark: color, modifier, remembered click callback and a long list of positional arguments. The invoke method likewise repeats one identical call for every kind. Any tweak to how a bookmark row looks or handles clicks has to be made three times over, and a missed copy leaves one bookmark type out of step without any warning. Please have the shared parts written once. Rows, click behaviour, composition groups and the public surface must stay exactly as they are.

The three bookmark branches do the same job. Once a subtype has yielded its icon, title and subtitle, each branch reads the color from field G of the value consumed through Y0_2.a, builds a modifier with 1.0f, opens a group, works out a remembered BookmarkClickLambda, closes the group and calls titledSection. Comparing the three copies piece by piece, I find only two literals that differ: the key given to b0 and the last constructor argument of BookmarkClickLambda. Everything else is the same text with a different composer variable name.

That repetition is the weakness. The titledSection call takes seventeen positional arguments, many of them bare values such as false, null, 0.0f and 0L, and it ends in 0, 384, 3812. If someone changes the modifier or one of those flag words in two copies and misses the third, the code still compiles and one kind of bookmark simply draws differently. The comment above the branches already has to explain that they follow the same steps, which is something the structure should say for itself.

The invoke method has a smaller case of the same thing. It switches on kind, and all three arms make one identical itemContent call and return the same Unit. Its own comment says the arms are the same because itemContent does the switching. The switch decides nothing, so a single call followed by returning Unit.INSTANCE covers every value of kind, including values other than 0 and 1 that reach the default arm today.

For the bookmark rows I move the shared stretch into a private method, bookmarkSection. It takes the entry, the icon, the two resolved strings, the slot's group key, the callback tag and the composer. It is an instance method because the callback and the changed check both need this.handler, and passing the handler as yet another parameter would only lengthen each call.

The obvious alternative is to go further and merge the three instanceof branches into one, reading details through a common type. I don't want that here. The branches read details as IconItem, Outline2 and Platforms, which look like separate types, and whether they share a supertype with icon, titleRes and subtitleRes would have to be checked elsewhere. Adding one would reach beyond this class, so each branch keeps its own typed reads and hands over plain values.

I also leave the x_2.B calls in the branches rather than passing raw resource fields into the new method. The locals there are already declared as String, so passing strings needs no assumption about the type of the resource fields. It also keeps the order of composer calls: title first, then subtitle, then the consume of Y0_2.a, which becomes the first thing bookmarkSection does.

Order and grouping matter more than usual in this code, because the remembered slot is found by position within groups. The new method therefore opens no group beyond the one that already surrounds the remembered callback. An extra b0 and t(false) around the whole section would look tidy, but it would change the group structure for no benefit. The group surrounding the section stays with the branch, and the slot's group opens and closes entirely inside the method, so the pairing is easy to check.

The group keys have to stay distinct as well. I could have used one constant inside the shared method, since the surrounding groups probably separate the subtypes anyway, but that would make composition identity depend on an argument about nesting. Passing 856258741, 856259494 and 856260245 from the respective branches costs one parameter and leaves each slot under exactly the key it has now.

Take an OutlineBookmark with details present, drawn again with the same handler and the same entry. Today the branch calls b0(856259494), both changed calls give false, the slot holds the BookmarkClickLambda from the earlier pass rather than V.m_2.z, and that object goes to titledSection. With the new method, slotKey is 856259494 and tag is 1, the same two checks give false, and the same stored object is passed on. If the handler is a different one, changed is true in both forms and a new BookmarkClickLambda(this.handler, bookmarkInfo, 1) is stored and used.

The changed test keeps its single | between the two calls. With || the second changed call would be skipped whenever the first returned true, and since those calls probably also record values in the composer's slots, skipping one could shift what later reads find. It would be easy to tidy this by accident while moving the lines, so I carry the expression over as it stands.

For invoke, take kind 1 with index 3 and flags 0. Today the switch picks case 1, which calls itemContent with the scope, 3, the composer and 0, and returns unit. Afterwards the same call is made directly with the same four values and Unit.INSTANCE is returned. Kind 0 and kind 7 give the matching result, because the arms never differed. The casts are unchanged too, so an argument of the wrong type still fails with a ClassCastException.

Nothing callers depend on moves. I know of one caller that constructs the class with kind 0 and another with kind 1, both passing a list and a click handler; the constructor keeps its signature and body, and bookmarkSection is private. The else sides that draw the fallback with flags 6 stay where they are, since they are one call each and not part of the titled section.

A few comments have to follow the code. The notes on the tint, the keys of the remembered callback and the unvarying arguments move to the shared method, where they apply to all three subtypes. The explanation of the tags 0, 1 and 2 stays with the IconBookmark call, where the first tag is chosen. The comment above the branches now says what each branch still contributes, and the one on invoke no longer speaks of three cases. The companion local goes with the modifier, its only use being in the stretches that move.

A test worth having would draw one entry of each subtype with details present and check that title, subtitle and icon reach the section and that a click hands that very entry to the handler. A second pass with the same handler and entry should reuse the callback, and swapping either should replace it. Running those checks over all three subtypes matters most, because the likeliest slip here is a key or tag passed from the wrong branch.

@@ -81,6 +81,32 @@
         this.kind = i;
         this.items = list;
         this.handler = function1;
+    }
+
+    /**
+     * Draws the titled section shared by the three bookmark subtypes. The title, subtitle, icon,
+     * slotKey and tag come from the subtype branch; everything else is the same for all of them.
+     * slotKey is the key of the group around the remembered callback, and tag is passed on to
+     * BookmarkClickLambda. No other group is opened here, so the caller keeps its own b0 and
+     * t(false) calls balanced.
+     */
+    private void bookmarkSection(BookmarkInfo bookmarkInfo, ImageVector icon, String title, String subtitle, int slotKey, int tag, ComposerImpl composerImpl) {
+        // The tint comes from field G of the value the composer provides for Y0_2.a, so it follows
+        // whatever that provider currently supplies.
+        long color = ((W0_2) composerImpl.consume(Y0_2.a)).G;
+        h0.m_2 companion = h0.m_2.b;
+        h0.p_2 modifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
+        composerImpl.b0(slotKey);
+        // Keyed on handler and this entry, so a new entry at the same index gets a new callback.
+        // The | makes sure changed() is called for both on every pass.
+        boolean changed = composerImpl.changed(this.handler) | composerImpl.changed(bookmarkInfo);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == V.m_2.z) {
+            rememberedValue = new BookmarkClickLambda(this.handler, bookmarkInfo, tag);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.t(false);
+        ColorPickerKt.titledSection((Function0) rememberedValue, title, false, subtitle, icon, null, 0.0f, null, color, 0L, false, null, modifier, composerImpl, 0, 384, 3812);
     }
 
     /**
@@ -148,11 +174,9 @@
                     // pass, but it is drawn only when a subtype has no details or the entry
                     // matches none of the three subtypes.
                     d0.b_2 composableLambda = O5.a_2.s(composer, 1267160326, new ItemContentLambda(bookmarkInfo, 22, this.handler));
-                    h0.m_2 companion = h0.m_2.b;
-                    // Each of the three subtype branches follows the same steps: read title and
-                    // subtitle resources, the icon and a color, then draw titledSection with a
-                    // remembered click callback. Only the details type and the BookmarkClickLambda
-                    // tag differ.
+                    // Each of the three subtype branches reads the icon, title and subtitle from
+                    // its own details type and leaves the drawing to bookmarkSection. Besides
+                    // those values, only the group keys and the BookmarkClickLambda tag differ.
                     if (bookmarkInfo instanceof IconBookmark) {
                         ComposerImpl composerImpl2 = (ComposerImpl) composer;
                         // This outer b0 and the inner one below are both closed by the two
@@ -167,28 +191,9 @@
                             ImageVector icon = iconItem.icon;
                             String title = x_2.B(iconItem.titleRes, composerImpl2);
                             String subtitle = x_2.B(iconItem.subtitleRes, composerImpl2);
-                            // The tint comes from field G of the value the composer provides for
-                            // Y0_2.a, so it follows whatever that provider currently supplies.
-                            long color = ((W0_2) composerImpl2.consume(Y0_2.a)).G;
-                            // The same h0.m_2.b base is used for all three subtypes, passed
-                            // through d_2.d with 1.0f.
-                            h0.p_2 modifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
-                            composerImpl2.b0(856258741);
-                            // Keyed on handler and this entry, as in case 0, so a new entry at the
-                            // same index gets a new callback.
-                            boolean changed = composerImpl2.changed(this.handler) | composerImpl2.changed(bookmarkInfo);
-                            Object rememberedValue = composerImpl2.rememberedValue();
-                            if (changed || rememberedValue == V.m_2.z) {
-                                // Tag 0 marks the IconBookmark callback; OutlineBookmark uses 1
-                                // and PlatformsBookmark uses 2.
-                                rememberedValue = new BookmarkClickLambda(this.handler, bookmarkInfo, 0);
-                                composerImpl2.updateRememberedValue(rememberedValue);
-                            }
-                            composerImpl2.t(false);
-                            // The title, subtitle, icon, color, modifier and callback are the only
-                            // values that vary. The remaining arguments and the trailing flag
-                            // words are the same in all three subtype calls.
-                            ColorPickerKt.titledSection((Function0) rememberedValue, title, false, subtitle, icon, null, 0.0f, null, color, 0L, false, null, modifier, composerImpl2, 0, 384, 3812);
+                            // Tag 0 marks the IconBookmark callback; OutlineBookmark uses 1 and
+                            // PlatformsBookmark uses 2.
+                            bookmarkSection(bookmarkInfo, icon, title, subtitle, 856258741, 0, composerImpl2);
                         } else {
                             composerImpl2.b0(856259237);
                             // The value 6 is passed as the flags for the fallback body in every
@@ -207,17 +212,7 @@
                             ImageVector icon = outline2.icon;
                             String title = x_2.B(outline2.titleRes, composerImpl3);
                             String subtitle = x_2.B(outline2.subtitleRes, composerImpl3);
-                            long color = ((W0_2) composerImpl3.consume(Y0_2.a)).G;
-                            h0.p_2 modifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
-                            composerImpl3.b0(856259494);
-                            boolean changed = composerImpl3.changed(this.handler) | composerImpl3.changed(bookmarkInfo);
-                            Object rememberedValue = composerImpl3.rememberedValue();
-                            if (changed || rememberedValue == V.m_2.z) {
-                                rememberedValue = new BookmarkClickLambda(this.handler, bookmarkInfo, 1);
-                                composerImpl3.updateRememberedValue(rememberedValue);
-                            }
-                            composerImpl3.t(false);
-                            ColorPickerKt.titledSection((Function0) rememberedValue, title, false, subtitle, icon, null, 0.0f, null, color, 0L, false, null, modifier, composerImpl3, 0, 384, 3812);
+                            bookmarkSection(bookmarkInfo, icon, title, subtitle, 856259494, 1, composerImpl3);
                         } else {
                             composerImpl3.b0(856259990);
                             composableLambda.invoke(composerImpl3, 6);
@@ -234,17 +229,7 @@
                             ImageVector icon = platforms.icon;
                             String title = x_2.B(platforms.titleRes, composerImpl4);
                             String subtitle = x_2.B(platforms.subtitleRes, composerImpl4);
-                            long color = ((W0_2) composerImpl4.consume(Y0_2.a)).G;
-                            h0.p_2 modifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
-                            composerImpl4.b0(856260245);
-                            boolean changed = composerImpl4.changed(this.handler) | composerImpl4.changed(bookmarkInfo);
-                            Object rememberedValue = composerImpl4.rememberedValue();
-                            if (changed || rememberedValue == V.m_2.z) {
-                                rememberedValue = new BookmarkClickLambda(this.handler, bookmarkInfo, 2);
-                                composerImpl4.updateRememberedValue(rememberedValue);
-                            }
-                            composerImpl4.t(false);
-                            ColorPickerKt.titledSection((Function0) rememberedValue, title, false, subtitle, icon, null, 0.0f, null, color, 0L, false, null, modifier, composerImpl4, 0, 384, 3812);
+                            bookmarkSection(bookmarkInfo, icon, title, subtitle, 856260245, 2, composerImpl4);
                         } else {
                             composerImpl4.b0(856260741);
                             composableLambda.invoke(composerImpl4, 6);
@@ -288,22 +273,12 @@
     }
 
     /**
-     * All three cases make the same call, because itemContent switches on kind itself; the
-     * arguments must be the scope, a Number index, the composer and Number flags.
+     * One call serves every kind, because itemContent switches on kind itself; the arguments must
+     * be the scope, a Number index, the composer and Number flags.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                itemContent((A.k_2) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            case 1:
-                itemContent((A.k_2) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            default:
-                itemContent((A.k_2) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-        }
+        itemContent((A.k_2) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+        return Unit.INSTANCE;
     }
 }
